Every network change callback asks the manager for the connection state a second time, only to choose a verbose log line. The callback fires often and the type code it receives already says whether there is a network. The callback should not do this redundant query on every change.

When the NetworkManager reports a change, onNetworkChanged logs the code and then calls isConnected(). That goes through the public method's null check and then into the manager, which probably queries the platform connectivity service again. The only use of the answer is to pick between "Network was connected" and "Network was disconnected" at verbose level. The comment above the condition says this is on purpose, but it means every change, including bursts of repeated callbacks, pays for a second state lookup. The callback has just delivered that state as newNetwork.

I want the log decision to come from newNetwork itself. In this class -1 already stands for "no network type": it is the fallback of getNetworkType, and networkTypeName reports it as "undefined". So a code other than -1 means the manager sees a network, and -1 means it does not. I could keep the query and cache its result, but that is still a lookup on every change. It also adds state to keep in step with the manager, which the type code already gives for free.

Examples: for newNetwork 1 the code today queries the manager, probably gets true and logs "Network was connected". With the new condition it logs the same line with no query. For newNetwork -1 the code today queries and probably logs "Network was disconnected". Now it logs that line directly. In both cases the ObserverData is built exactly as before, with code 1 and message "wifi", or code -1 and message "undefined", and ObserverRegistry gets the same dispatch. One edge case is a type reported while the link is still coming up. There the verbose line may now say connected where the query said disconnected. This affects only the log text choice, never what observers receive.

The inline comment that defends the query has to be rewritten. The file header says the callback logs "the current connection state", so it needs to say the state now comes from the type code. A test calling statusListener.onNetworkChanged(2) should still see a "network" event with code 2 and message "any". Where the manager can be stubbed, a test should also check that the callback no longer asks it for isConnected.

@@ -2,7 +2,7 @@
  * Holds one process-wide NetworkManager and turns its change callbacks into "network" observer
  * events. start must run first: it creates the NetworkManager and registers statusListener. Until
  * then, each query method logs an error and returns a fallback value. Each change arrives in
- * onNetworkChanged, which logs the current connection state and dispatches the new type code,
+ * onNetworkChanged, which logs the connection state implied by the new type code and dispatches it,
  * together with a readable name, through ObserverRegistry.
  */
 package com.pridalio.android.gamebase;
@@ -59,8 +59,9 @@
     private void onNetworkChanged(int newNetwork) {
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + newNetwork + ")");
 
-        // Asks the manager for its present state rather than reading newNetwork.
-        if (isConnected())
+        // Reads the state from newNetwork instead of querying the manager again on every change;
+        // -1 is the no-network code, the same value networkTypeName reports as "undefined".
+        if (newNetwork != -1)
             Logger.v("GamebaseNetworkManager", "Network was connected");
         else
             Logger.v("GamebaseNetworkManager", "Network was disconnected");
